The integration status of an Empresa is spread over two flags, a send date and a message, and each can only be set on its own. Nothing keeps them in step, so a caller that records a send but forgets the changed flag leaves a record that contradicts itself.

We want to record a successful send or a failed one as a single step, and to ask a record whether it still has to be sent. A failed send must leave the record due for sending, without losing the last send date or the changed mark. Existing accessors and columns must stay as they are.

The header comment states the gap itself: callers update the status only through plain getters and setters, and nothing ties the flags to the timestamp. The setters bear this out, since the one for the changed flag and the one for the message each assign a single field and stop. The outcome of one send is really one fact spread over four fields, and today every caller has to know the full recipe and apply all of it.

The likeliest slip is a resend. Take a record with synchronized true, changed true, a send date of 10 March and the message "timeout", which is then sent successfully on 12 March. If the caller sets the synchronized flag and the date and stops there, the record keeps changed true and "timeout", so it claims both a fresh send and an outstanding change. With registrarEnvio given 12 March and a null message, the same record ends with synchronized true, changed false, 12 March and no message, and precisaEnviar answers false.

Failure needs its own operation because it touches a different set of fields. I have registrarFalhaEnvio clear the synchronized flag and store the message, and leave the changed flag and the date alone. Clearing the flag is deliberate: after a failed attempt we cannot be sure what the other side holds, so the record should count as due even if nothing had been marked as changed. For a record with synchronized true, changed false and 10 March, a failure with "timeout" gives synchronized false, changed false, still 10 March, and precisaEnviar turns true. Setting only the message would have left both flags saying that all is well.

Keeping the date on failure is a choice about meaning. The comment on the timestamp speaks of the send, not of an attempt, so I read it as the moment of the last send that went through, and I extend that comment to say what each operation does with it. A caller that wants the time of an attempt can still use the date setter. Whether any existing caller already stores attempt times there still has to be checked before it moves to the new operations.

The question of what is due belongs beside the flags, because the answer needs both. A record is due when it is not synchronized or when it is marked as changed. A new record starts with both booleans false, so it is due, which is right for something never sent. Testing only the changed flag would miss that case, and testing only the synchronized flag would miss a record sent once and altered since.

I considered putting this coupling into the existing setters, for example having the date setter also raise the synchronized flag. That would change what current callers get and make the result depend on the order of the calls, so the setters keep their exact behaviour and the new operations sit beside them. I also take the send date as an argument rather than reading the clock inside the entity. The caller knows when the send happened, and a test can then use a fixed value. The date is stored as given, and a null message is a valid way to say that the last send left nothing to report.

Persistence should not be affected. The mapping annotations in this class sit on the fields, so another method adds no column, and I call the query precisaEnviar instead of giving it an "is" prefix so that tools which look for bean properties do not pick it up as one. The header comment has to change too, since its claims about plain setters and untied flags stop being true.

A test should pin down all four fields after each operation, starting from a record with changed true, an old date and an old message, so that both the overwritten and the preserved values are proved. It should also cover the four combinations of the two flags for precisaEnviar, where only synchronized true with changed false gives false. A last case should fail a send and then record a success, and expect the record to be no longer due.

@@ -1,8 +1,9 @@
 /*
  * Persistent record in table ger_empresa_cliente_nitrus that attaches integration status to one
  * Empresa: a synchronized flag, a changed flag, the send timestamp and the last integration
- * message. Callers read and update the status only through plain getters and setters. Nothing here
- * ties the flags to the timestamp.
+ * message. Plain getters and setters reach each field on its own and tie nothing together.
+ * registrarEnvio and registrarFalhaEnvio record the outcome of a send across the fields in one
+ * step, and precisaEnviar tells from the two flags whether a send is still due.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -45,7 +46,8 @@
 	private boolean alteradaNitrus;	
 	
 	/**
-	 * The TIMESTAMP mapping keeps the time of day of the send as well as the date.
+	 * The TIMESTAMP mapping keeps the time of day of the send as well as the date. registrarEnvio
+	 * replaces it, while registrarFalhaEnvio leaves the moment of the last successful send.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_envio_nitrus")
@@ -78,6 +80,14 @@
 		this.alteradaNitrus = alteradaNitrus;
 	}
 
+	/**
+	 * True while the Empresa still has to be sent: it is not synchronized, or it was marked as
+	 * changed. A new instance is therefore due.
+	 */
+	public boolean precisaEnviar() {
+		return !sincronizadaNitrus || alteradaNitrus;
+	}
+
 	public Date getDataEnvioNitrus() {
 		return dataEnvioNitrus;
 	}
@@ -92,6 +102,30 @@
 
 	public void setMensagemIntegracaoNitrus(String mensagemIntegracaoNitrus) {
 		this.mensagemIntegracaoNitrus = mensagemIntegracaoNitrus;
+	}
+
+	/**
+	 * Records a successful send: the record becomes synchronized, with no change outstanding.
+	 *
+	 * @param dataEnvio moment of the send
+	 * @param mensagem message returned by the integration, or null to clear the previous one
+	 */
+	public void registrarEnvio(Date dataEnvio, String mensagem) {
+		this.sincronizadaNitrus = true;
+		this.alteradaNitrus = false;
+		this.dataEnvioNitrus = dataEnvio;
+		this.mensagemIntegracaoNitrus = mensagem;
+	}
+
+	/**
+	 * Records a failed send: the record stops being synchronized, so it is due again. The changed
+	 * flag and the date of the last successful send are kept.
+	 *
+	 * @param mensagem reason of the failure
+	 */
+	public void registrarFalhaEnvio(String mensagem) {
+		this.sincronizadaNitrus = false;
+		this.mensagemIntegracaoNitrus = mensagem;
 	}
 
 
